The logo's corner rectangle goes wrong when a size change arrives incomplete. A portrait view reported before the surface has a size keeps the old rectangle, and an empty view is treated as a real orientation. The logo should follow every usable view size and ignore empty ones.

onSizeChanged chooses PORTRAIT_POSITIONS or LANDSCAPE_POSITIONS from the view size alone, but that only changes the positions reference. The floats reach positionBuffer inside computeVertices, under a condition that also demands a non-zero surfaceWidth and surfaceHeight. The choice and its effect therefore depend on different inputs. The two branches that do the copying are identical, so the proportions they compare have no bearing on the rectangle.

Take a 720x1280 view while the surface is still 0x0. Today positions points at the portrait corners, the condition fails, and the buffer keeps whatever it held, landscape corners for instance. With the copy made in onSizeChanged, the buffer holds the portrait corners straight away. The scaled vertices still wait for the surface, because they really are divided by its size. Once both sizes are known, the buffer receives the same rectangle as before.

The other incomplete case is an empty view. For 0x0, viewWidth < viewHeight is false, so landscape is selected even if the last real size was portrait. The scaling probably starts from the view's ratio, which would be NaN here, and NaN passes a != 0 check, so the existing condition is no reliable filter. I prefer to return from onSizeChanged before anything is chosen, rather than widen that condition, since the rectangle needs the same protection. viewWidth and viewHeight still record what was reported; the rectangle and vertices stay as they were until a usable size comes.

The comment above the condition says nothing is uploaded while the surface is unsized. That should now speak of the vertices only. A test should pin three things: a portrait view with an unsized surface puts the portrait corners in the buffer, a following 0x0 report leaves them there and passes on no new vertices, and a normal view and surface pair still gives the same rectangle and scaled quad.

@@ -135,11 +135,18 @@
     public void onSizeChanged(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+        // An empty view has no orientation or ratio, so the earlier rectangle and vertices stay.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (this.viewWidth < this.viewHeight) {
             positions = PORTRAIT_POSITIONS;
         } else {
             positions = LANDSCAPE_POSITIONS;
         }
+        // The corner rectangle depends on the view alone, so it does not wait for a surface size.
+        ((Buffer) positionBuffer).clear();
+        ((Buffer) positionBuffer.put(positions)).position(0);
         computeVertices();
     }
 
@@ -176,19 +183,12 @@
             }
         }
 
-        // While the surface size is still zero, nothing is uploaded and the earlier vertices stay.
+        // While the surface size is still zero, no vertices are uploaded and the earlier ones stay.
         if (initialHeight != 0 && initialWidth != 0
                 && surfaceWidth != 0 && surfaceHeight != 0) {
             float heightProportion = initialWidth / surfaceWidth;
             float widthProportion = initialHeight / surfaceHeight;
 
-            if ((heightProportion < 1) || (widthProportion < 1)) {
-                ((Buffer) positionBuffer).clear();
-                ((Buffer) positionBuffer.put(positions)).position(0);
-            } else {
-                ((Buffer) positionBuffer).clear();
-                ((Buffer) positionBuffer.put(positions)).position(0);
-            }
             vertices[0] *= heightProportion;
             vertices[1] *= widthProportion;
             vertices[2] *= heightProportion;
